Subtracting two clock times breaks on ordinary input. A time written without seconds, such as "08:15", crashes with an array index error rather than a clear message. Impossible values such as "10:75:00", a negative hour or extra fields after the seconds are silently accepted and produce a plausible-looking but wrong duration. The subtraction should accept times with or without seconds and range-check hours, minutes and seconds. Anything malformed should be rejected with an IllegalArgumentException that names the bad input. Valid "H:M:S" inputs must give exactly the same result as they do today.

Today `subtraiHora` splits each argument on ":" and reads indices 0, 1 and 2 straight into `Integer.parseInt`. Nothing checks how many fields there are, what characters they hold or what range they fall in. The method trusts its input completely, and the Javadoc only warns that anything other than three integer fields makes split or parseInt throw.

That trust fails in two directions. Some reasonable inputs blow up. "08:15" splits into two fields, so `arrayFirst[2]` throws ArrayIndexOutOfBoundsException, and an exception of that type tells a caller nothing about the time it passed. " 10:30:00", with a stray leading space, makes `parseInt(" 10")` throw NumberFormatException. Other inputs that should be refused get through. `parseInt` accepts "75" as a minute and "-1" as an hour. Extra fields such as "10:30:00:99" are simply ignored, because only the first three are read. Those cases are worse than a crash, because they return a duration that looks right and is not.

For example, take "10:75:00" to "12:00:00". The present code computes 36000 + 4500 = 40500 and 43200, a difference of 2700 seconds, and returns "0:45:0". A malformed start time becomes a believable 45-minute span. With "-1:00:00" to "00:00:00" the first total is -3600, the difference is 3600, and the result is "1:0:0".

I want one parsing routine that turns a clock time into seconds since midnight and enforces the format. The two copy-pasted parsing blocks already do the same job twice, with nothing shared but the shape. Collapsing them into a private helper, `horaEmSegundos`, means the rules are written once and both arguments get identical treatment. A second private helper, `campoHora`, reads a single field against a maximum, so hours use 23 and minutes and seconds use 59. Both stay private, because the public surface of the class should remain exactly `subtraiHora(String, String)` returning a String.

The format I accept is "H:M" or "H:M:S". Missing seconds count as zero, since a duration between "08:15" and "09:45" is a perfectly ordinary question. Each field must be one or two ASCII digits. Spaces around the whole input and around each field are trimmed. I split with a limit of -1 so trailing empty fields survive. Without it, "10:30:" would split into two fields and quietly pass as "10:30". With it, the empty third field is rejected.

I check digits by hand rather than relying on `parseInt`, because `parseInt` accepts a leading sign and digits from other scripts, and a minus sign is exactly what has to be refused. The two-digit cap keeps `parseInt` far from overflow. Without the cap, a long string of digits would surface as a NumberFormatException with a generic message instead of my own.

Every rejection throws IllegalArgumentException with the full rejected input in quotes and a short reason: wrong number of fields, a field that is empty or too long, a field that is not numeric, or a value above the maximum. The messages are in Portuguese, with accents, because the file's user-facing text is. NumberFormatException is itself a subclass of IllegalArgumentException. So any caller that already catches IllegalArgumentException around this call keeps working. A caller that catches only NumberFormatException no longer would. I expect the call sites probably treat malformed times as fatal anyway, but that still has to be checked. A null argument still reaches `hora.trim()` and throws NullPointerException as before. I keep that, and the Javadoc now says so.

I am deliberately not zero-padding the result or changing its shape. The output stays "H:M:S" with unpadded fields, so valid inputs return the same string as before, and anything that splits or displays it is unaffected. I also keep the midnight wrap exactly as it is. The wrap comment, with its 23:30:00 to 01:00:00 example giving "1:30:0", remains true and stays in place.

Validation does let me simplify the arithmetic. Both totals now lie between 0 and 86399, so after the wrap `resultado` also lies between 0 and 86399. The present `Math.round((resultado)/3600)` rounds an int that integer division has already truncated, so the round never changes anything. I replace it, and its counterpart for minutes, with plain division. For the same reason `horaPonto` can never be negative, and the `if(horaPonto < 0) horaPonto += 24;` branch is dead, so it goes. The existing worked-case comment, 5400 seconds giving one hour, then 30 minutes and 0 seconds, still describes the new lines exactly.

One behaviour does change for a previously accepted input: an hour of 24. Today "00:00:00" to "24:00:00" gives 86400 seconds and returns "24:0:0". With hours capped at 23 that input is now rejected. I think that is right for a clock time. A duration helper that accepts 24 but not 25 would be an odd rule, and the 0..86399 invariant that lets me drop the dead branch depends on it.

A new valid case shows the gain. Take "08:15" to "09:45:30". The present code throws on `arrayFirst[2]`. The new code reads 8 × 3600 + 15 × 60 = 29700 and 9 × 3600 + 45 × 60 + 30 = 35130. The difference is 5430, which gives 1 hour, leaving 1830, then 30 minutes and 30 seconds, so the result is "1:30:30". Meanwhile "10:75:00" now throws an IllegalArgumentException saying field 75 is above 59, and "-1:00:00" throws one saying the field is not numeric.

Beyond the method itself, the Javadoc has to change, because its description of what inputs are allowed and what they throw would be false afterwards. The header comment at the top of the class says the helpers "subtract clock times". I widen it to say the times are validated and may be "H:M" or "H:M:S", so the summary matches the contract. Nothing else in the class touches these parsing paths. The date, bitmap, stream and currency helpers stay as they are.

A test should pin down several things. A set of valid "H:M:S" pairs must return the same strings as before, including equal times giving "0:0:0" and the midnight wrap case giving "1:30:0". Mixed "H:M" and "H:M:S" inputs must work, as in "08:15" to "09:45:30" giving "1:30:30". Surrounding and inner spaces must be tolerated. Each rejection path must throw IllegalArgumentException: "12", "1:2:3:4", "10:30:", "10::00", "1a:00", "-1:00", "100:00", "24:00:00", "10:60" and "10:00:60". The boundary "23:59:59" must be accepted, and "00:00:00" to "23:59:59" must give "23:59:59". A null argument should still produce a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across the app. They read a stream into a String, subtract clock times, load
- * a bitmap from the app folder with a fallback cover, and take the last segment of a URL. They
- * also copy streams, count days between dates and format a condominium fee in reais.
+ * Static helpers used across the app. They read a stream into a String, subtract validated clock
+ * times given as "H:M" or "H:M:S", load a bitmap from the app folder with a fallback cover, and
+ * take the last segment of a URL. They also copy streams, count days between dates and format a
+ * condominium fee in reais.
  */
 package br.util;
 
@@ -34,25 +35,17 @@
 	}	
 	
 	/**
-	 * Both inputs must be "H:M:S" with three integer fields, or split and parseInt throw. Fields
-	 * are not zero-padded in the result.
+	 * Returns the time from hora1 to hora2 as "H:M:S". Each input may be "H:M" or "H:M:S", with
+	 * hours 0 to 23 and minutes and seconds 0 to 59, each field one or two digits; spaces around
+	 * the input or a field are ignored and missing seconds count as zero. Any other input throws an
+	 * IllegalArgumentException naming it, and null throws a NullPointerException. Fields are not
+	 * zero-padded in the result.
 	 */
 	public static String subtraiHora(String hora1, String hora2){
 		
-		String[] arrayFirst = hora1.split(":");
-		int arrayHora1 = Integer.parseInt(arrayFirst[0]);
-		int arrayMin1 = Integer.parseInt(arrayFirst[1]);
-		int arraySec1 = Integer.parseInt(arrayFirst[2]);
-		
-		String[] arraySecond = hora2.split(":");
-		int arrayHora2 = Integer.parseInt(arraySecond[0]);
-		int arrayMin2 = Integer.parseInt(arraySecond[1]);
-		int arraySec2 = Integer.parseInt(arraySecond[2]);
-		
 		//Transforma em Segundos
-		int acumulador1, acumulador2;
-		acumulador1 = ((arrayHora1 * 3600) + (arrayMin1 * 60) + arraySec1);
-		acumulador2 = ((arrayHora2 * 3600) + (arrayMin2 * 60) + arraySec2);
+		int acumulador1 = horaEmSegundos(hora1);
+		int acumulador2 = horaEmSegundos(hora2);
 		
 		// A span across midnight wraps the whole day in seconds, e.g. 23:30:00 to 01:00:00 gives
 		// "1:30:0".
@@ -61,18 +54,59 @@
 			resultado += 24 * 3600;
 		
 		// Worked case: 5400 s gives 1 hour, leaving 1800 s, then 30 minutes and 0 seconds.
-		int horaPonto = Math.round((resultado)/3600);
+		// Both inputs are below 24 * 3600, so resultado lies in 0..86399 and hours in 0..23.
+		int horaPonto = resultado / 3600;
 		resultado -= (horaPonto * 3600);
 		
-		int minPonto = Math.round((resultado)/60);
+		int minPonto = resultado / 60;
 		resultado -= (minPonto * 60);
 		
 		int secPonto = resultado;
-		
-		if(horaPonto < 0)
-			horaPonto += 24;
 			
 		return horaPonto +":"+minPonto+":"+secPonto;
+	}
+	
+	/**
+	 * Converte uma hora "H:M" ou "H:M:S" em segundos desde a meia-noite. Os segundos ausentes
+	 * valem zero; qualquer outro formato ou campo fora da faixa lança IllegalArgumentException.
+	 */
+	private static int horaEmSegundos(String hora){
+		
+		// The -1 limit keeps trailing empty fields, so "10:30:" is rejected instead of read as "10:30".
+		String[] campos = hora.trim().split(":", -1);
+		if(campos.length != 2 && campos.length != 3)
+			throw new IllegalArgumentException("Hora inválida: \"" + hora + "\" (use H:M ou H:M:S)");
+		
+		int horas = campoHora(campos[0], 23, hora);
+		int minutos = campoHora(campos[1], 59, hora);
+		int segundos = 0;
+		if(campos.length == 3)
+			segundos = campoHora(campos[2], 59, hora);
+		
+		return (horas * 3600) + (minutos * 60) + segundos;
+	}
+	
+	/**
+	 * Lê um campo de uma hora com um ou dois dígitos, de 0 até maximo.
+	 */
+	private static int campoHora(String campo, int maximo, String hora){
+		
+		String valor = campo.trim();
+		if(valor.length() == 0 || valor.length() > 2)
+			throw new IllegalArgumentException("Hora inválida: \"" + hora + "\" (campo \"" + campo + "\" deve ter 1 ou 2 dígitos)");
+		
+		// Only ASCII digits: parseInt would also take a sign or other scripts' digits.
+		for(int i = 0; i < valor.length(); i++){
+			char c = valor.charAt(i);
+			if(c < '0' || c > '9')
+				throw new IllegalArgumentException("Hora inválida: \"" + hora + "\" (campo \"" + campo + "\" não é numérico)");
+		}
+		
+		int numero = Integer.parseInt(valor);
+		if(numero > maximo)
+			throw new IllegalArgumentException("Hora inválida: \"" + hora + "\" (campo " + numero + " acima de " + maximo + ")");
+		
+		return numero;
 	}
 	
 	/**
